The OLAP data grid's scroll action accepts a detail that contradicts its direction, such as a horizontal scroll with lineUp or a vertical one with pageLeft, and replays it as if it made sense. A hand-edited script can carry such a mistake without any sign of where it lies. A scroll whose detail belongs to the other axis should fail at once with an illegal argument error that names both values, before anything is replayed. Matching pairs, the two thumb details in either direction, and scrolls with direction or detail left null must go on working as today.

The scroll action takes a position, a ScrollDirection and a ScrollDetail, and its whole body is one call that packs the three into an Object array and hands them to replayEvent under the name Scroll. Nothing relates the second argument to the third. Yet the two are not independent: the Parameters line offers horizontal and vertical as directions, and twelve of the fourteen details name a side or a movement that exists on only one of those axes. A script can therefore ask for a combination that has no meaning, and this method forwards it.

Take scroll(5, ScrollDirection.horizontal, ScrollDetail.lineUp). Under the present lines the array holds 5, horizontal and lineUp, and it goes to replayEvent as it stands. What the player then does with it I have to leave open; probably it moves the wrong way, or not at all, and the script only goes wrong at some later step. Under the new lines the same call throws an IllegalArgumentException saying that scroll detail lineUp does not fit scroll direction horizontal, assuming the constants print under their own names, and replayEvent is never reached. By contrast, scroll(5, ScrollDirection.vertical, ScrollDetail.lineUp) passes the check and sends the same three values in the same order as now.

The split of the details follows directly from their names. atLeft, atRight, lineLeft, lineRight, pageLeft and pageRight are horizontal; atTop, atBottom, lineUp, lineDown, pageUp and pageDown are vertical. thumbTrack and thumbPosition describe dragging the thumb, which either scroll bar can do, so they belong to neither group and stay valid in both directions. That is why I ask whether a detail belongs to the opposite axis, and not whether it belongs to the given one: the second form would wrongly turn away both thumb details.

I considered quietly repairing the pair, for instance by deriving the direction from the detail. That would hide the mistake, and it would have to guess which of the two arguments the author meant. A horizontal lineUp may be a wrong direction or a wrong detail, and the method has no way to tell. Refusing the call and naming both values leaves that decision with the person who wrote the script and points straight at the line that needs attention.

For the failure I use IllegalArgumentException. The method declares AbstractScriptException, but the name suggests that it cannot be instantiated directly, and I do not want to pick one of its subclasses on a guess. The consequence is that a script which catches only AbstractScriptException around a scroll will not catch this, unless the two happen to be related. I accept that, because the fault lies in the script's own arguments and not in the replay. The exception is unchecked, so the signature stays as it is and existing calls still compile.

Null needs a deliberate answer, because today a null direction or detail simply travels along in the array. The comparisons are by identity, so a null direction equals neither horizontal nor vertical and a null detail falls in neither group. Both cases pass the check and are forwarded as before. I keep it that way because a missing value is not a contradiction, and this check is only about contradictions. The position is not examined either, so its range remains whatever the receiving side accepts.

Scripts probably obtain this grid through the service's olapDataGrid methods, which construct it from a path with or without a record id; construction is untouched, so they are unaffected. Recorded scrolls should carry matching pairs, since a real scroll bar works along one axis, but it is worth checking that against an existing recording. The class comment says each override's body only packs and passes its arguments, which is no longer true of scroll, so it has to name the exception, and the comment on scroll should state the new rule.

A test should pin down all fourteen details against both directions: the twelve crossed pairs throw and record no replayed event, while the other sixteen reach replayEvent with position, direction and detail in that order. It should also cover a null direction with lineUp and a horizontal direction with a null detail, both forwarded unchanged. Checking that the message contains both values is enough; its exact wording need not be fixed.

@@ -2,8 +2,9 @@
  * Wraps an OLAP data grid by subclassing the advanced data grid and overriding its replayable
  * actions, so each action carries olapDataGrid caption, dialog and tree text keys. Each override's
  * body only packs its arguments into an Object array in declared order and passes them, with an
- * event name, to the inherited replayEvent. Two added getters read the default cell string and the
- * header colours. Everything else, including what the constructor sets up, comes from
+ * event name, to the inherited replayEvent. The exception is scroll, which first refuses a detail
+ * that belongs to the other axis. Two added getters read the default cell string and the header
+ * colours. Everything else, including what the constructor sets up, comes from
  * AdvancedDataGrid.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
@@ -155,7 +156,11 @@
 	/**
 	 * scrollDirection is numbered 1 for horizontal and 2 for vertical. scrollDetail runs from 1 to
 	 * 14, so 6 pairs with lineUp and 13 with thumbTrack. Position, direction and detail go into
-	 * the array in that order.
+	 * the array in that order. A detail of the other axis, such as lineUp with horizontal, is
+	 * refused before anything is replayed. The thumb details fit both directions, and a null
+	 * direction or detail is not checked.
+	 *
+	 * @throws IllegalArgumentException if scrollDetail contradicts scrollDirection
 	 */
 	@Override @Parameters(ids = {"position", "scrollDirection:1=ScrollDirection.horizontal,2=ScrollDirection.vertical", "scrollDetail:1=ScrollDetail.atLeft,2=ScrollDetail.atTop,3=ScrollDetail.atRight,4=ScrollDetail.atBottom,5=ScrollDetail.lineLeft,6=ScrollDetail.lineUp,7=ScrollDetail.lineRight,8=ScrollDetail.lineDown,9=ScrollDetail.pageLeft,10=ScrollDetail.pageUp,11=ScrollDetail.pageRight,12=ScrollDetail.pageDown,13=ScrollDetail.thumbTrack,14=ScrollDetail.thumbPosition"})
 	@DialogCaption(text = "%olapDataGrid.scroll.DialogCaptionText")
@@ -166,6 +171,7 @@
 	public void scroll(Integer position, ScrollDirection scrollDirection, ScrollDetail scrollDetail)
 		throws AbstractScriptException
 	{
+		checkScrollAxis(scrollDirection, scrollDetail);
 		replayEvent("Scroll", new Object[] {position, scrollDirection, scrollDetail});
 	}
 
@@ -226,4 +232,37 @@
 	{
 		return getProperty("headerColors");
 	}
+
+	/**
+	 * Throws if the detail can only occur on the axis opposite to the given direction.
+	 */
+	private static void checkScrollAxis(ScrollDirection scrollDirection, ScrollDetail scrollDetail)
+	{
+		if ((scrollDirection == ScrollDirection.horizontal && isVerticalDetail(scrollDetail))
+			|| (scrollDirection == ScrollDirection.vertical && isHorizontalDetail(scrollDetail)))
+		{
+			throw new IllegalArgumentException("Scroll detail " + scrollDetail
+				+ " does not fit scroll direction " + scrollDirection);
+		}
+	}
+
+	private static boolean isHorizontalDetail(ScrollDetail scrollDetail)
+	{
+		return scrollDetail == ScrollDetail.atLeft
+			|| scrollDetail == ScrollDetail.atRight
+			|| scrollDetail == ScrollDetail.lineLeft
+			|| scrollDetail == ScrollDetail.lineRight
+			|| scrollDetail == ScrollDetail.pageLeft
+			|| scrollDetail == ScrollDetail.pageRight;
+	}
+
+	private static boolean isVerticalDetail(ScrollDetail scrollDetail)
+	{
+		return scrollDetail == ScrollDetail.atTop
+			|| scrollDetail == ScrollDetail.atBottom
+			|| scrollDetail == ScrollDetail.lineUp
+			|| scrollDetail == ScrollDetail.lineDown
+			|| scrollDetail == ScrollDetail.pageUp
+			|| scrollDetail == ScrollDetail.pageDown;
+	}
 }
